The all-pass dialog test spells out the same long expressions over and over. Every tap is written as a click on a looked-up view. The field and button text is read through a cast at each use. Each toast check pairs a string lookup with the toast text by hand. The noise hides what each case is checking.

It also leaves a gap. The comment on the typed frequencies says both 30000 and 5 give the success toast and close the dialog, but only the 30000 case checks that. Both cases should verify the accepted result.

Both tests drive one dialog through its views, and almost every line has the same shape. A tap is written as Ui.click(view(R.id.…)) about a dozen times. Text is read with a cast, once as an EditText for id_freq and once as a fully qualified android.widget.Button for id_btn_order. The Q field is cached in a local EditText q only so its text can be read twice. The toast checks take the form assertEquals(activity.getString(R.string.…), toast()), which makes every line long while only the resource id changes. The real checks are the stored frequency and Q, the shown text and the toasts, and they sit behind this repetition.

There is also a real weakness beside the duplication. The comment before the typed frequencies says that 30000 stores 20000 and 5 stores 20, "each with the success toast and the dialog closed". For 30000 the test checks the value, the success toast and that the dialog is no longer showing. For 5 it checks only the stored 20 and then calls open() straight away. So half of what the comment promises is never checked for the lower clamp. If a typed value below 20 were clamped but answered with the error toast, or left the dialog open, the test would still pass.

I want a few small private helpers, in the same style as the existing view, sure and toast helpers. A click(int id) taps a dialog view by id. A text(int id) reads the shown text of any field or button. An assertToast(int res) compares the latest toast with a string resource. An assertAccepted() bundles the success toast and the closed dialog, the pair that defines an accepted sure. Then the 30000 and 5 cases can each end with one call to assertAccepted, and the 5 case gains the two checks it lacks.

For text I cast to TextView rather than keeping two separate casts. EditText and Button both extend TextView, so one helper serves id_freq, id_q and id_btn_order alike. That needs an import of android.widget.TextView. EditText stays imported because sure still sets the field text through it.

I fold toast() into assertToast instead of keeping both. After the refactor every caller of toast() compares it with a string resource, so a helper that returns the raw text would only invite the old long form back. assertToast calls ShadowToast.getTextOfLatestToast() directly, which is exactly what toast() did.

I also considered a helper that types, taps sure, checks the accepted state and reopens in one go. The tests assert the stored value between the sure and the next open(), though, and I don't want to move those value checks after a reopen. Opening the dialog probably only reads the values, but that would still need checking. A separate assertAccepted keeps the existing order of sure, value check, toast and dialog state, then open.

I am careful about the Q test. The file's header says an accepted sure closes the dialog, but nothing here says a Q entry shows the success toast. So I do not apply assertAccepted to the Q cases. Likewise the "abc" case ends with assertNull on Ui.dialog for the tag, while the empty frequency text keeps the dialog showing. That case therefore gets only assertToast(R.string.errorformat), with no claim about whether the dialog is showing. Its checks stay exactly as strong as before, just shorter.

Dropping the local q changes where the Q text is read. The old code captured the EditText once, before the inc/sub taps and the drag. The new code looks up id_q in the current dialog each time. No open() happens between the first read and the "16.052" read, so both read the same dialog's field. EQ_BW[96] for the seeded 100 and "16.052" after dragging to 291 are compared exactly as before.

Take the typed "5" as an example. Today the test stores 20, checks All_Pass_Hz equals 20 and reopens. Any toast or dialog state passes. With the new lines it checks 20, then that the latest toast is getString(R.string.success) and that dialog.isShowing() is false, then reopens. For the typed "" after that, both versions expect the errorformat toast and a showing dialog. The new version just reads assertToast(R.string.errorformat), followed by the unchanged assertTrue(dialog.isShowing()).

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. Every former Ui.click(view(x)) becomes click(x) with the same id. The popup button is reached through getLatestPopupWindow() and is not a dialog view, so it stays a direct Ui.click, as does the Ui.hold on inc. The comments above the frequency and Q checks still describe what is asserted. The one whose promise was only half-checked is now fully backed by the assertions after it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dsp.hy.AppTest;
 import com.dsp.hy.R;
@@ -58,29 +59,46 @@
         return dialog.findViewById(id);
     }
 
+    /** Taps the dialog view with this id. */
+    private void click(int id) {
+        Ui.click(view(id));
+    }
+
+    /** Reads the text shown by a field or button in the dialog. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     /** Types text into a field, then taps sure. */
     private void sure(int field, String text) {
         ((EditText) view(field)).setText(text);
-        Ui.click(view(R.id.id_btn_sure));
+        click(R.id.id_btn_sure);
     }
 
-    private String toast() {
-        return ShadowToast.getTextOfLatestToast();
+    /** Checks that the latest toast shows the string with this resource id. */
+    private void assertToast(int res) {
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last sure was accepted: the success toast shows and the dialog is closed. */
+    private void assertAccepted() {
+        assertToast(R.string.success);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void frequencyByTextSeekBarAndButtonsStaysIn20To20000() {
         assertEquals(3, Common.OutputChannel);
-        assertEquals("1000", ((EditText) view(R.id.id_freq)).getText().toString());
+        assertEquals("1000", text(R.id.id_freq));
         // Ui.drag returns the progress the bar stopped at, and that progress indexes FREQ241 to
         // give the stored frequency.
         int freq = (int) MacCfg.FREQ241[Ui.drag((SeekBar) view(R.id.id_setfreq_dialog_seekbar), 120)];
         assertEquals(freq, out.All_Pass_Hz);
 
-        Ui.click(view(R.id.id_b_setfreq_dialog_inc));
+        click(R.id.id_b_setfreq_dialog_inc);
         assertEquals(freq + 1, out.All_Pass_Hz);
-        Ui.click(view(R.id.id_b_setfreq_dialog_sub));
-        Ui.click(view(R.id.id_b_setfreq_dialog_sub));
+        click(R.id.id_b_setfreq_dialog_sub);
+        click(R.id.id_b_setfreq_dialog_sub);
         assertEquals(freq - 1, out.All_Pass_Hz);
         int before = out.All_Pass_Hz;
         // Holding inc for 1000 ms repeats the step, so at least four increments must have landed.
@@ -91,20 +109,20 @@
         // 20, each with the success toast and the dialog closed.
         sure(R.id.id_freq, "30000");
         assertEquals(20000, out.All_Pass_Hz);
-        assertEquals(activity.getString(R.string.success), toast());
-        assertFalse(dialog.isShowing());
+        assertAccepted();
         open();
         sure(R.id.id_freq, "5");
         assertEquals(20, out.All_Pass_Hz);
+        assertAccepted();
         open();
         // Empty text gives the errorformat toast and the dialog stays open. At the lower bound of
         // 20, sub leaves the value at 20.
         sure(R.id.id_freq, "");
-        assertEquals(activity.getString(R.string.errorformat), toast());
+        assertToast(R.string.errorformat);
         assertTrue(dialog.isShowing());
-        Ui.click(view(R.id.id_b_setfreq_dialog_sub));
+        click(R.id.id_b_setfreq_dialog_sub);
         assertEquals(20, out.All_Pass_Hz);
-        Ui.click(view(R.id.id_set_dialog_button));
+        click(R.id.id_set_dialog_button);
         assertFalse(dialog.isShowing());
     }
 
@@ -113,28 +131,27 @@
         assertEquals(View.VISIBLE, view(R.id.id_btn_encrypt).getVisibility());
         // The order popup is its own window, so its button is found through the application's
         // latest popup rather than in the dialog.
-        Ui.click(view(R.id.id_btn_order));
+        click(R.id.id_btn_order);
         Ui.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_btn_3));
         assertEquals(2, out.All_Pass_Type);
-        assertEquals(activity.getString(R.string.two_st), ((android.widget.Button) view(R.id.id_btn_order)).getText().toString());
+        assertEquals(activity.getString(R.string.two_st), text(R.id.id_btn_order));
         assertEquals(View.GONE, view(R.id.id_btn_encrypt).getVisibility());
-        EditText q = (EditText) view(R.id.id_q);
         // The shown Q is EQ_BW at the stored value minus 4. The seeded 100 reads EQ_BW[96], and
         // typing EQ_BW[50] stores 54.
-        assertEquals(String.valueOf(MacCfg.EQ_BW[96]), q.getText().toString());
+        assertEquals(String.valueOf(MacCfg.EQ_BW[96]), text(R.id.id_q));
 
         // inc lowers the stored Q by one (100 to 99) and sub raises it, so two subs from 99 give
         // 101.
-        Ui.click(view(R.id.id_b_q_dialog_inc));
+        click(R.id.id_b_q_dialog_inc);
         assertEquals(99, out.All_Pass_Q);
-        Ui.click(view(R.id.id_b_q_dialog_sub));
-        Ui.click(view(R.id.id_b_q_dialog_sub));
+        click(R.id.id_b_q_dialog_sub);
+        click(R.id.id_b_q_dialog_sub);
         assertEquals(101, out.All_Pass_Q);
         // Dragging the bar to its end stores ALL_Q_Min_USE, shown as "16.052". A typed 99, above
         // that shown value, ends at the same stored value.
         Ui.drag((SeekBar) view(R.id.id_q_dialog_seekbar), 291);
         assertEquals(Common.ALL_Q_Min_USE, out.All_Pass_Q);
-        assertEquals("16.052", q.getText().toString());
+        assertEquals("16.052", text(R.id.id_q));
 
         sure(R.id.id_q, "99");
         assertEquals(Common.ALL_Q_Min_USE, out.All_Pass_Q);
@@ -145,7 +162,7 @@
         // Unparsable Q text gives the errorformat toast and keeps the stored 54. Afterwards no
         // dialog with this tag is found.
         sure(R.id.id_q, "abc");
-        assertEquals(activity.getString(R.string.errorformat), toast());
+        assertToast(R.string.errorformat);
         assertEquals(54, out.All_Pass_Q);
         assertNull(Ui.dialog(activity, "set_polarDialog_fragment"));
     }
